On the limit configuration screen, the click actions that leave the screen (code 26 and the fallback that code 27 reaches) give no sign when leaving fails. The pop may find nothing to return to, the context may be null, or an exception may be swallowed, and in each case the click simply ends. Whoever creates such an action should optionally be able to supply a reaction to this, for example to close the screen another way. Successful navigation, the routing rules, the exceptions that escape today and all existing uses must stay as they are.

Two branches of ConfigClickAction leave the configuration screen: code 26 and the else branch, which code 27 reaches. Both look at the previous back stack entry. If it is successFragment, the hotspot state decides between a single pop and a pop back to homeFragment. Otherwise both do a plain pop. The else branch also swallows exceptions.

The gap is that neither branch looks at the outcome. NavController.popBackStack returns a Boolean that says whether another destination is shown afterwards, and all of these calls discard it. A null context skips the pop entirely, and in the else branch a thrown exception ends in a catch block that holds only a comment. From outside, a click that left the screen and a click that did nothing look the same.

The simplest failing case uses code 26. Suppose successFragment is the previous entry, the hotspot is off, and homeFragment is not on the back stack. Under the present lines popBackStack(R.id.homeFragment, false) returns false, the value is dropped, and the user stays on the configuration screen with a button that seems dead. With the new lines the same false becomes the value of popped, and the supplied callback runs once.

The second case is code 27 when findNavController throws an IllegalStateException, for instance because the fragment is no longer attached. Today the exception is caught and nothing follows. In the new form the catch block yields false, so popped is false and the callback runs. If the pop succeeds instead, popped is true and the callback stays silent, so the click behaves as it does now.

I add the reaction as a third constructor parameter, onBackFailed, with a default of null. The class is a Function0 that its creator hands over as a plain click callback, so invoke cannot start returning a result without breaking that contract. The constructor is where the fragment and the code are already fixed, so it is the natural place for this too. ConfigFragment and ConfigResultAction build the action with two arguments, and those calls keep compiling and get a null callback, which means no reaction.

I considered building in a fixed fallback, such as finishing the activity whenever the pop fails. That would change what existing clicks do, and it is too drastic for an action that may run after an interstitial, when the fragment may already be gone. Only the creator knows whether closing, retrying or doing nothing is right. A new action code does not help either, because the need is to react to the result of codes that already exist.

Both branches now need the result of the successFragment route, so I move that part into a private popFromSuccess that returns a Boolean. It returns false for a null context, and otherwise the result of whichever popBackStack call the hotspot state selects. I do not merge the rest of the two branches, because they differ in error handling. Code 26 lets exceptions through, and it must keep doing so; in that case the callback does not run, because the caller already receives the exception. The else branch keeps its runCatching around the plain pop, with getOrDefault(false) turning a failure into the same false as the outer catch.

In the else branch the callback is invoked after the try expression and not inside it. Inside, an exception thrown by the callback itself would be swallowed as if it were a navigation failure, and a bug in the caller's code would be hidden. The callback can also run while the fragment has no context, since that is one of the failures it reports, so the KDoc says that it must not rely on an attached fragment. The parameter has no effect on the option codes or on codes 6 and 25. The apply flow only requests the permission here and leaves later through a separate action with code 27, so I note that at the request.

One detail of the return value deserves care. popBackStack also returns false when it removes the last entry, because no destination is left to show. The callback runs then as well, which I think is right, since the user has not arrived anywhere, but the wording has to match. The KDoc therefore speaks of not leading to another destination and does not claim that the stack is untouched.

A test should pin down both branches with a callback that counts its calls. With a previous entry of successFragment, the hotspot off and homeFragment missing, codes 26 and 27 should each give a count of one, and with homeFragment present the count should stay at zero. A controller lookup that throws should give one call for code 27, while for code 26 the exception should escape with no call. Finally, an action built with two arguments should go through the same failures without any reaction.

@@ -4,7 +4,8 @@
  * battery, time and data options to ScreenHelpers, and code 0 goes to the back-setup dialog. Codes
  * 6 and 25 start the apply flow by handing a ConfigResultAction of kind 0 to MainActivity's
  * notification permission request. Code 26 and any unmatched code, such as the 27 that
- * ConfigResultAction passes on, pop the navigation back stack.
+ * ConfigResultAction passes on, pop the navigation back stack. For these popping codes the creator
+ * can pass onBackFailed to learn that the pop led nowhere.
  */
 package pion.tech.wifihotspot.framework.presentation.config
 
@@ -21,8 +22,16 @@
  * Implements Function0<Unit> so an instance can be passed wherever a () -> Unit callback is taken,
  * as ConfigFragment does for its buttons. The code is fixed at construction, so every invoke runs
  * the same branch.
+ *
+ * onBackFailed is used only by code 26 and the unmatched codes. It runs when the pop did not lead
+ * to another destination, which includes a null context and, for the unmatched codes, a swallowed
+ * exception. The fragment may be detached by then, so the callback must not rely on its context.
  */
-class ConfigClickAction(val fragment: ConfigFragment, val action: Int) : Function0<Unit> {
+class ConfigClickAction(
+    val fragment: ConfigFragment,
+    val action: Int,
+    val onBackFailed: (() -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
             when (action) {
                 0 -> ScreenHelpers.showDialogBackSetup(fragment)
@@ -37,7 +46,8 @@
                 6, 25 -> {
                     // The nullable cast means a fragment with no activity attached makes the click
                     // do nothing instead of failing. The fragment's fields are not saved here;
-                    // saving happens only inside the result callback.
+                    // saving happens only inside the result callback. The apply flow leaves the
+                    // screen later through its own code 27 action, so onBackFailed is not used here.
                     val main = fragment.activity as MainActivity? ?: return
                     main.requestNotificationPermission(ConfigResultAction(0, main, fragment))
                 }
@@ -62,47 +72,53 @@
                 22 -> ScreenHelpers.updateViewAfterSelectDataLimit(fragment, OptionDataLimit.OPTION_5)
                 23 -> ScreenHelpers.updateViewAfterSelectDataLimit(fragment, OptionDataLimit.OPTION_6)
                 24 -> ScreenHelpers.updateViewAfterSelectDataLimit(fragment, OptionDataLimit.OPTION_7)
-                // If the previous entry is successFragment, the hotspot state decides the route.
-                // When it is on, the screen pops back once. When it is off, it pops back to
-                // homeFragment (not inclusive). A null context does nothing.
-                26 -> if (NavHostFragment.findNavController(fragment).previousBackStackEntry?.destination?.id == R.id.successFragment) {
-                    fragment.context?.let {
-                        if (it.isHotspotOn()) {
-                            // With the hotspot on, only this screen is removed, which returns to
-                            // successFragment itself.
-                            NavHostFragment.findNavController(fragment).popBackStack()
-                        } else {
-                            NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false)
-                        }
+                // If the previous entry is successFragment, the hotspot state decides the route in
+                // popFromSuccess. Exceptions are not caught here and skip onBackFailed.
+                26 -> {
+                    val popped = if (NavHostFragment.findNavController(fragment).previousBackStackEntry?.destination?.id == R.id.successFragment) {
+                        popFromSuccess()
+                    } else {
+                        // Also reached when there is no previous entry, since the null-safe chain
+                        // then yields null, which never equals R.id.successFragment.
+                        NavHostFragment.findNavController(fragment).popBackStack()
                     }
-                } else {
-                    // Also reached when there is no previous entry, since the null-safe chain then
-                    // yields null, which never equals R.id.successFragment.
-                    NavHostFragment.findNavController(fragment).popBackStack()
+                    if (!popped) onBackFailed?.invoke()
                 }
                 else -> {
                     // Same routing as code 26, but any exception from the lookup or from popBackStack
                     // is swallowed, so a failed navigation leaves this screen in place.
-                    try {
+                    val popped = try {
                         // ConfigResultAction passes code 27 to showInterstitial, and that code
                         // lands here.
                         if (NavHostFragment.findNavController(fragment).previousBackStackEntry?.destination?.id == R.id.successFragment) {
-                            fragment.context?.let {
-                                if (it.isHotspotOn()) {
-                                    NavHostFragment.findNavController(fragment).popBackStack()
-                                } else {
-                                    NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false)
-                                }
-                            }
+                            popFromSuccess()
                         } else {
                             // The plain pop is wrapped a second time, so its failure is absorbed
                             // before it reaches the outer catch.
-                            runCatching { NavHostFragment.findNavController(fragment).popBackStack() }
+                            runCatching { NavHostFragment.findNavController(fragment).popBackStack() }.getOrDefault(false)
                         }
                     } catch (e: Exception) {
-                        // Navigation failures are ignored
+                        // Navigation failures are only reported through onBackFailed
+                        false
                     }
+                    // Outside the try, so an exception from the callback itself is not swallowed.
+                    if (!popped) onBackFailed?.invoke()
                 }
             }
     }
+
+    /**
+     * Route for when successFragment is the previous entry. With the hotspot on, only this screen
+     * is removed, which returns to successFragment itself. With it off, the stack is popped back to
+     * homeFragment (not inclusive). Returns the popBackStack result, or false for a null context.
+     */
+    private fun popFromSuccess(): Boolean {
+        val context = fragment.context ?: return false
+        val navController = NavHostFragment.findNavController(fragment)
+        return if (context.isHotspotOn()) {
+            navController.popBackStack()
+        } else {
+            navController.popBackStack(R.id.homeFragment, false)
+        }
+    }
 }
